Grid text cells have no theme control over long text. A theme can choose the item text appearance, but if that style declares `android:maxLines` or `android:ellipsize`, both are silently ignored, so a long value wraps freely and upsets the look of the row. Let the item text appearance style limit the number of lines and choose truncation at the start, middle or end. Marquee is not needed. Styles that declare neither attribute must give the same cells as today; styles that already declare them will start to take effect.

The creator resolves `sg_itemTextAppearance` from the grid theme, falls back to `ShinobiGridTheme_Light_ItemTextAppearance`, and hands the resource id straight to `setTextAppearance`. That platform call only deals with how glyphs look: colour, size, typeface and similar. It pays no attention to `android:maxLines` or `android:ellipsize`, because those belong to the `TextView` itself and not to a text appearance. A theme author who writes them into the item style gets no error and no effect.

The binding side does not make up for it. `TextColumnSpec` sets text, selection, colours, gravity, size, typeface, alpha and padding on `textView`, and as far as I know it touches neither the line limit nor the truncation. That also means whatever the creator puts on the view at creation should survive binding and recycling, so creation is the right moment, next to the background, appearance and gravity that are already theme-driven there.

I could add a constructor argument to `Creator` instead, but `ShinobiGridView` registers `new TextViewHolder.Creator()` itself, so an argument would be out of reach for a theme author without further work elsewhere. A new grid theme attribute would need a resource declaration as well. Reading two standard Android attributes out of the style the theme already points to needs neither, and it resembles the way gravity has its own reader, `readGravity`, beside the main attribute array.

So I keep the resolved id in a local, pass it to `setTextAppearance` as before, and then pass the same id to a small helper that reads the two attributes and applies them. Using one local matters: the fallback style then goes through the same path as a theme's own style, and the two calls cannot disagree about which style is in force. The helper opens and recycles its own array, so the point at which `a` is recycled does not have to move. The attribute ids have to be passed in ascending order, or lookups can quietly miss; `ellipsize` has the lower id, so it goes first, and I want a comment there to stop someone from reordering them.

Take a style with `maxLines` 2 and `ellipsize` end. Today the id reaches `setTextAppearance`, both values are dropped, and a long text wraps onto as many lines as it needs. With the helper, the reads give 3 for the truncation and 2 for the limit, so the view gets `setEllipsize(END)` and `setMaxLines(2)`. For a style with neither attribute, both reads give 0, neither setter is called, and the view is what it is today.

Not calling the setters in the unset case is deliberate. An application's default `TextView` style may already carry a line limit or truncation, and writing null or a made-up maximum over it would change cells for people who asked for nothing. A limit of zero or below is also treated as unset, since a cell with no lines at all is hardly what anyone means.

The platform's ellipsize values are 1 for start, 2 for middle, 3 for end and 4 for marquee. I map the first three and let everything else fall through to null. Marquee relies on a single, horizontally scrolling line, which a plain line limit does not give, so accepting it would promise something that does not work. Start and middle are only honoured by the platform for one-line text; that is its own rule and I leave it alone. The one visible risk is a style that already declares these attributes to no effect: its cells will now be shortened, and rows sized by their content will probably become lower.

A test with Android resources should create holders under a theme whose item style sets 2 and end, and check `getMaxLines()` and `getEllipsize()` on `textView`. A second case with neither attribute should match a freshly built `TextView`, and a third with marquee should leave the truncation unset. The bundled light style still has to be checked for either attribute; it probably has none. The header comment lists what comes from the theme, so it needs to mention line limit and truncation too.

@@ -2,13 +2,15 @@
  * Builds the text cells for a grid column: the holder keeps a direct reference to its TextView,
  * and the nested Creator makes a new TextView styled from the context's ShinobiGridTheme
  * attributes. The background colour, text appearance and gravity come from the theme at creation
- * time, before any binding happens.
+ * time, before any binding happens. So do the line limit and the truncation, which are read from
+ * android:maxLines and android:ellipsize in the item text appearance style.
  */
 package com.rentavan.grids.supplement2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
             view.setBackgroundColor(a.getColor(R.styleable.ShinobiGridTheme_sg_itemBackgroundColor,
             		Color.TRANSPARENT));
             
-            view.setTextAppearance(context, a.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance,
-            				R.style.ShinobiGridTheme_Light_ItemTextAppearance));
+            int textAppearanceResourceId = a.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance,
+            				R.style.ShinobiGridTheme_Light_ItemTextAppearance);
+            view.setTextAppearance(context, textAppearanceResourceId);
+            applyLineLimit(context, view, textAppearanceResourceId);
             
             	view.setGravity(readGravity(context, a));
             
@@ -53,6 +57,39 @@
             a.recycle();
             return new TextViewHolder(view);
         }
+    	/** @hide */
+    	private void applyLineLimit(Context context, TextView view, int textAppearanceResourceId) {
+    		// setTextAppearance ignores these two attributes, so they are read here. The ids must
+    		// stay in ascending order for obtainStyledAttributes to find them.
+    		TypedArray a2 = context.obtainStyledAttributes(textAppearanceResourceId,
+    				new int[]{ android.R.attr.ellipsize, android.R.attr.maxLines });
+    		TextUtils.TruncateAt truncateAt = toTruncateAt(a2.getInt(0, 0));
+    		int maxLines = a2.getInt(1, 0);
+    		a2.recycle();
+    		
+    		// Whatever the style leaves unset keeps the TextView's own default.
+    		if (truncateAt != null) {
+    			view.setEllipsize(truncateAt);
+    		}
+    		if (maxLines > 0) {
+    			view.setMaxLines(maxLines);
+    		}
+    	}
+    	/** @hide */
+    	private TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+    		// The values of the platform's android:ellipsize enum. Marquee (4) is left out, as it
+    		// needs a single, horizontally scrolling line.
+    		switch (ellipsize) {
+    			case 1:
+    				return TextUtils.TruncateAt.START;
+    			case 2:
+    				return TextUtils.TruncateAt.MIDDLE;
+    			case 3:
+    				return TextUtils.TruncateAt.END;
+    			default:
+    				return null;
+    		}
+    	}
     	/** @hide */
     	private int readGravity(Context context, TypedArray a) {
     		int attribute = R.styleable.ShinobiGridTheme_sg_itemGravityStyle;
